The phone registration page can only be submitted by tapping the submit button. The phone and code fields do not react to the keyboard's action key. After typing the SMS code, a user has to close the keyboard or reach past it to find the button, and pressing "next" on the phone field does not move on to the code field.

The keyboard should drive the form instead. The action key on the phone field should move to the code field. The action key on the code field should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a submission starts.

Today `initViews` gives the two inputs only focus listeners: `PhoneFieldFocusListener` on `phoneInput` and `CodeFieldFocusListener` on `codeInput`. The phone field also gets a `PhoneTextWatcher`. Neither field sets IME options or an editor action listener. The page therefore does nothing when the user presses the keyboard's action key. The only way to submit is `onClick`, in the branch for the submit button's id.

That branch holds the whole submit logic inline. It reads the phone with `DialogUtils.readPhone` and stops silently if that returns null. It then reads the code, shows the `abc_text_size_headline_material` toast when the code is empty, and otherwise calls `registerByPhone`. That method shows the loading message and starts `CheckPhoneTask`.

Since a second trigger is wanted, the logic cannot stay buried in `onClick`. Copying it into a keyboard listener would mean two places to keep in step. A later change to the empty-code rule would then easily reach only one of them.

So I lift the branch into one private method that both the button and the keyboard call. It does what the branch does now, plus hiding the keyboard: readPhone, the null check, the empty-code toast, then `registerByPhone`. The button branch in `onClick` becomes a call to it followed by `return`, so the dispatch on ids keeps its shape. I keep the existing comment about the empty code next to the check, because it is still true there.

I considered faking a click on `submitButton` from the keyboard listener, for example with `performClick`. That would reuse `onClick` without a new method. But it routes through `getViewId` and the view's click state, and it hides the real intent. A plain method call is clearer and does not depend on how `getViewId` resolves ids.

For the fields themselves, I set `IME_ACTION_NEXT` on `phoneInput` and `IME_ACTION_DONE` on `codeInput`, so the keyboard shows a matching key. Each field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are new imports. The phone listener asks `codeInput` for focus. `codeInput` is assigned later in `initViews`, but the listener can only fire after `initViews` has finished, so the field is set by then. The code listener calls the shared submit method.

Hardware keyboards and some soft keyboards report the Enter key as a `KeyEvent` and not as the configured action id. So I use one small static helper. It accepts the expected action id, or an Enter key event with `ACTION_DOWN`. Checking only the down event keeps a single press from firing twice, once on down and once on up. When the helper says no, the listener returns false, so other keys and actions still get their default handling.

Hiding the keyboard belongs in the submit method rather than in the listener, because once `registerByPhone` shows its loading message the keyboard only covers it. I get the `InputMethodManager` from `this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`. That uses the constant through the already imported `Activity`, so only `InputMethodManager` needs importing. I hide against `codeInput`'s window token, since both fields share that window. The call comes after the validation, so an empty code keeps the keyboard open and the user can type the code right away. The one change a button user will notice is that the soft keyboard, if open, now closes when a valid submission starts. I think that is the right behaviour for both paths. I guard against a null manager, in the same defensive way `onDestroy` treats the observer.

The send-code button is left alone. Its path, with `countdownDone` routing to the `ChoiceDialog` or to `sendSmsCode`, has nothing to do with keyboard submission. `RequestSmsCodeTask` and `RegisterByPhoneTask` still reach `sendCodeButton` and `startCountdown` as before. Nothing that other classes use changes: `phoneInput`, `codeInput`, `clearButton`, `sendCodeButton`, `secondsLeft`, `countdownDone` and `COUNTDOWN_SECONDS` keep their names and meaning. The text watcher is still attached before the "phone" extra is set.

Two examples. Suppose a user has a valid phone, types "123456" into the code field and presses the keyboard's done key. Today the page does nothing, because the field has no action listener. With the change, the done action passes the helper check and the submit method runs. readPhone returns the phone, the code is not empty, the keyboard closes, and `registerByPhone(phone, "123456")` shows loading and starts `CheckPhoneTask`, which is the same call the button makes. Now suppose the code field is empty. Pressing done gives the same `abc_text_size_headline_material` toast as tapping the button, no task starts, and the keyboard stays open. Pressing the action key in the phone field, with any content, moves focus to the code field without validating anything. Validation still happens only at submit time, as it does now.

A test should cover several cases. Firing `onEditorAction` on `codeInput` with `IME_ACTION_DONE` and a non-empty code should start exactly one `CheckPhoneTask` with that phone and code, which is the same outcome as clicking the button with the same input. An empty code should show the toast and start nothing. An Enter key event with `ACTION_UP` should be ignored, so a hardware key press submits only once. `IME_ACTION_NEXT` on `phoneInput` should leave `codeInput` focused. An unrelated action id should return false, so the default handling stays.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Shared by the submit button and the code field's done key: reads the phone, insists on a
+     * code, hides the keyboard and starts CheckPhoneTask.
+     */
+    private void submitRegistration() {
+        String phoneNumber = DialogUtils.readPhone(this.phoneInput);
+        if (phoneNumber == null) {
+            return;
+        }
+        String code = this.codeInput.getText().toString();
+        // An empty code shows a toast; otherwise the code is sent without further checks here.
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.dimen.abc_text_size_headline_material);
+            return;
+        }
+        hideKeyboard();
+        registerByPhone(phoneNumber, code);
+    }
+
+    /**
      * First-time request; RequestSmsCodeTask posts the phone to the LOGIN_PHONE_REGC path.
      */
     private void sendSmsCode(String phone) {
@@ -135,6 +157,24 @@
         }
     }
 
+    /**
+     * True when the keyboard reports the expected action, or on the press of a hardware Enter key.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     void initViews() {
         setTitle(R.dimen.abc_action_bar_stacked_max_height);
@@ -145,11 +185,35 @@
         this.phoneLine = findViewById(com.tybxd.yx.android.R.color.jdpay_free_activity_backgroup);
         this.codeLine = findViewById(R.color.switch_thumb_disabled_material_light);
         this.phoneInput.setOnFocusChangeListener(new PhoneFieldFocusListener(this));
+        // The keyboard's action key on the phone field moves on to the code field.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                codeInput.requestFocus();
+                return true;
+            }
+        });
         // Pre-fills from the "phone" extra, empty by default. PhoneTextWatcher is already
         // attached, so it sees this text.
         this.phoneInput.setText((CharSequence) getExtra("phone", ""));
         this.codeInput = (EditText) findViewById(com.tybxd.yx.android.R.color.jdpay_free_check_text);
         this.codeInput.setOnFocusChangeListener(new CodeFieldFocusListener(this));
+        // The keyboard's done key on the code field submits, exactly like the submit button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
         this.sendCodeButton = (FancyButton) findViewById(R.color.abc_secondary_text_material_light);
         this.sendCodeButton.setOnClickListener(this);
         this.submitButton = (FancyButton) findViewById(com.tybxd.yx.android.R.color.common_main_white);
@@ -184,19 +248,7 @@
             }
             return;
         } else if (resId == com.tybxd.yx.android.R.color.common_main_white) {
-            String phoneNumber = DialogUtils.readPhone(this.phoneInput);
-            if (phoneNumber != null) {
-                String code = this.codeInput.getText().toString();
-                // An empty code shows a toast; otherwise the code is sent without further checks
-                // here.
-                if (TextUtils.isEmpty(code)) {
-                    showToast(R.dimen.abc_text_size_headline_material);
-                    return;
-                } else {
-                    registerByPhone(phoneNumber, code);
-                    return;
-                }
-            }
+            submitRegistration();
             return;
         } else if (resId == com.tybxd.yx.android.R.color.common_main_gray) {
             this.phoneInput.setText("");
